When collection deserialization fails, the errors tell the caller very little. A raw EnumSet target, or one whose type argument is a wildcard or not an enum, fails with a bare ClassCastException. A target that cannot be instantiated gives a misspelled message that drops the original failure. A raw target such as List is only reported after a collection has already been built, and the message does not name the type. An element that the collection refuses, for example a non-comparable value in a sorted set, fails with no hint of which element or which collection. Converting a non-iterable value to a list fails with an unexplained cast error.

Every one of these failures should name the type or value involved and say what was expected. Where there is an underlying failure, it should be kept as the cause. A raw EnumSet target, or one with a wildcard or non-enum argument, should now fail with an IllegalArgumentException instead of a ClassCastException. Element add failures and toList failures should stay ClassCastExceptions, but with a useful message.

This converter has one job: turn a parsed JSON array into a concrete Java collection for a requested type. Most of its failure paths leave the caller guessing. I want each failure to explain itself without changing what succeeds today. Where the exception type changes, it should only be to replace an accidental one.

The EnumSet branch of createCollection is the worst case. With a raw EnumSet it passes Object.class to EnumSet.noneOf, which throws a ClassCastException from inside the JDK complaining that Object is not an enum. With a type argument that is a wildcard or a type variable, the (Class) cast itself throws a ClassCastException. Neither failure mentions the requested type.

I want to check the argument up front. If it is not a Class for which isEnum holds, I throw an IllegalArgumentException that names the requested type and the offending argument, or says it is missing. IllegalArgumentException is already what the fallback branch and deserialize use for "cannot build this type", so this makes the method consistent. It also matches what callers probably already expect from a bad target type.

Here is an example. Requesting a raw EnumSet today yields a ClassCastException about java.lang.Object. After the change, deserialize rejects the raw type even earlier, as described below. Requesting EnumSet<?> today yields a ClassCastException from the cast. After the change it yields "cannot create EnumSet for type java.util.EnumSet<?>, the element type must be an enum class but was ?".

The reflective fallback catches every exception from newInstance. It then throws "create instane error, class X": the word is misspelled and the cause is discarded. supports accepts any Collection subtype, so Queue, Deque or an abstract custom collection all end up here. The message should say why the type could not be created.

Inside the catch I distinguish three cases and chain the original exception as the cause:
- an interface;
- an abstract class, checked with Modifier.isAbstract, which needs a java.lang.reflect.Modifier import;
- a concrete class whose no-argument constructor failed or is not accessible.

So Queue.class now gives "create instance error, class java.util.Queue: it is an interface with no known implementation". The exception type stays the same.

In deserialize, the raw-type check runs after createCollection. That order is wasteful. Worse, it lets createCollection's own errors hide the real problem: for a raw EnumSet the user sees the enum complaint rather than "you gave no type argument". Moving the check before createCollection fixes both problems. Both paths throw IllegalArgumentException, so only the message a caller sees changes, and only for raw targets that createCollection would also reject. The old message, "Does not support the implement for generics.", is hard to parse and omits the type. The new one names the raw type and says the element type must be given as a type argument.

The element loop can also fail in a way that is hard to trace. When the target resolves to a TreeSet, adding the first element that is not Comparable throws a ClassCastException from the set's comparison. An EnumSet throws one when the deserialized element is not of its enum type. Neither mentions the index or the target.

I separate the deserialization call from the add and catch ClassCastException only around collection.add. I rethrow a new ClassCastException that names the element index, the element's class, the collection class and the requested type, with the original as its cause.

I deliberately keep the exception type here. Catching around JsonDeserializer.a as well would swallow failures that belong to element deserialization, and turning them into IllegalArgumentException would change what callers may catch. NullPointerException from a TreeSet receiving null is left alone, because it is not a type mismatch.

toList casts its argument to Iterable, so a non-iterable value produces the JVM's generic cast message. I add an explicit instanceof check that throws a ClassCastException naming the actual class and stating that an Iterable is required. I apply it only when the value is non-null, so null still fails exactly as before, in the for-each loop. I update the comment above the cast so that it still describes the behaviour.

Tests should cover these cases:
- EnumSet<?> and EnumSet<String> targets throw IllegalArgumentException whose message contains the requested type.
- Raw List.class and raw EnumSet.class targets throw the new raw-type message and never reach createCollection.
- Queue.class and an abstract Collection subclass produce the interface and abstract reasons, with a non-null cause.
- A TreeSet<Object> target fed with non-comparable elements throws a ClassCastException mentioning the element index and java.util.TreeSet.
- toList with a String throws a ClassCastException naming java.lang.String.
- Existing successful conversions, such as List<Integer>, Set<String> and EnumSet of a real enum, still return the same collection classes and contents.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.AbstractCollection;
@@ -42,23 +43,36 @@
             ret = new ArrayList<Object>();
         } else if (type.isAssignableFrom(EnumSet.class)) {
             // EnumSet needs its element class, taken from the first type argument: EnumSet<Color>
-            // leads to noneOf(Color.class), and without generics Object is passed.
-            Type ty = actualType;
-            if (ty instanceof ParameterizedType) {
-                ty = ((ParameterizedType) ty).getActualTypeArguments()[0];
-            } else {
-                ty = Object.class;
+            // leads to noneOf(Color.class). A raw EnumSet, a wildcard or any argument that is not
+            // an enum class is rejected with an IllegalArgumentException naming the type.
+            Type ty = null;
+            if (actualType instanceof ParameterizedType) {
+                ty = ((ParameterizedType) actualType).getActualTypeArguments()[0];
+            }
+            if (!(ty instanceof Class) || !((Class<?>) ty).isEnum()) {
+                throw new IllegalArgumentException("cannot create EnumSet for type "
+                        + actualType + ", the element type must be an enum class but was "
+                        + (ty == null ? "missing" : ty));
             }
 
             ret = EnumSet.noneOf((Class) ty);
         } else {
             // Unlisted types, such as a concrete subclass or the Queue interface, go through the
-            // no-argument constructor; any failure there becomes an IllegalArgumentException.
+            // no-argument constructor; any failure there becomes an IllegalArgumentException
+            // that names the type, says why and keeps the original failure as its cause.
             try {
                 ret = (Collection<Object>) type.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException("create instane error, class "
-                        + type.getName());
+                String reason;
+                if (type.isInterface()) {
+                    reason = "it is an interface with no known implementation";
+                } else if (Modifier.isAbstract(type.getModifiers())) {
+                    reason = "it is an abstract class with no known implementation";
+                } else {
+                    reason = "its no-argument constructor failed or is not accessible";
+                }
+                throw new IllegalArgumentException("create instance error, class "
+                        + type.getName() + ": " + reason, e);
             }
         }
 
@@ -67,8 +81,12 @@
 
     @Override
     public final Object toList(final Object json) {
-        // The input must be an Iterable or this cast throws ClassCastException; the result keeps
-        // the iterator's order.
+        // The input must be an Iterable or a ClassCastException naming its class is thrown; the
+        // result keeps the iterator's order.
+        if (json != null && !(json instanceof Iterable)) {
+            throw new ClassCastException("cannot convert " + json.getClass().getName()
+                    + " to a list, an Iterable is required");
+        }
         Iterable<?> iterable = (Iterable<?>) json;
         List<Object> jsonarray = new ArrayList<Object>();
         for (Object o : iterable) {
@@ -88,19 +106,27 @@
         Class<?> clazz = TypeUtils.a(type);
         org.json.alipay.a jsonArray = null;
         jsonArray = (org.json.alipay.a) json;
+        // A raw target such as List.class is rejected before any collection is created, with a
+        // message naming the target type.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot deserialize into raw collection type "
+                    + type + ", the element type must be given as a type argument.");
+        }
+        Type t = ((ParameterizedType) type).getActualTypeArguments()[0];
         Collection<Object> collection = createCollection(clazz, type);
-        Type t;
-        // A raw target such as List.class is rejected, but only after the collection has already
-        // been created.
-        if (type instanceof ParameterizedType) {
-            t = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
-            throw new IllegalArgumentException(
-                    "Does not support the implement for generics.");
-        }
 
         for (int i = 0; i < jsonArray.a(); i++) {
-            collection.add(JsonDeserializer.a(jsonArray.a(i), t));
+            Object element = JsonDeserializer.a(jsonArray.a(i), t);
+            try {
+                collection.add(element);
+            } catch (ClassCastException e) {
+                ClassCastException detailed = new ClassCastException("element " + i + " of type "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + " cannot be added to " + collection.getClass().getName()
+                        + " for type " + type);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         return collection;
     }
